The pooled HTTP client keeps connections around for as long as the server's response allows, and indefinitely when the server sends no Keep-Alive hint. Nothing ever sweeps the pool, so connections that sit unused keep their sockets open until someone leases them again. Servers and proxies often drop such quiet connections on their side, and the next request on one can fail without a response. The client should put a sensible ceiling on how long a connection is kept alive and close pooled connections that have expired or sat idle for too long.

Right now httpClient builds the client from the pooling connection manager and the default request config, and nothing else. Because no keep-alive strategy is set, HttpClientBuilder falls back to DefaultConnectionKeepAliveStrategy. That strategy reads the timeout parameter of the response's Keep-Alive header and returns -1 when the header is absent, which the pool takes to mean the connection may be reused indefinitely. Many servers do not send that header at all, so most pooled connections end up with no expiry.

The second half of the gap is that nobody sweeps the pool. Expired and idle connections are only noticed when a request leases them, and the manager's pre-lease check does not catch every half-closed socket, especially behind proxies that drop idle TCP sessions silently. With up to maxConnection sockets spread over many routes, a connection to a host that is rarely called can sit for a long time and then fail on its next use.

HttpClientBuilder already supports what is needed: setKeepAliveStrategy, evictExpiredConnections and evictIdleConnections. I prefer these over hand-written housekeeping, such as a scheduled task calling closeExpiredConnections and closeIdleConnections on the manager bean, because the builder ties its evictor thread to the client's lifecycle. Closing the client stops the evictor. Spring probably calls close on the CloseableHttpClient at shutdown through its inferred destroy method, so no extra cleanup is needed here.

For the keep-alive policy I still ask DefaultConnectionKeepAliveStrategy.INSTANCE first, so a server that advertises a short timeout is honoured. I then cap the result at a fixed maximum and use that same maximum when the server says nothing. The lambda returns Math.min(keepAlive, MAX_KEEP_ALIVE_MILLIS) when keepAlive is positive and MAX_KEEP_ALIVE_MILLIS otherwise. A zero or negative value from the default strategy therefore never means "forever".

The two limits live as constants in this class, MAX_KEEP_ALIVE_MILLIS and MAX_IDLE_MILLIS, both 30000 ms, with the same style of short Chinese doc comment as the rest of the class. I considered reading them from HttpProperties like the timeouts, but that class lives elsewhere and I do not want this class to depend on getters that do not exist yet. Constants keep the change self-contained, and they can move into the properties later without touching the policy.

Examples. A response with no Keep-Alive header gives -1 from the default strategy today, so the connection stays reusable with no expiry. With the new strategy it expires after 30000 ms. A response with "Keep-Alive: timeout=5" gives 5000 today and still 5000 afterwards, since min(5000, 30000) is 5000. A response with "timeout=120" gives 120000 today and 30000 afterwards. On top of that, the evictor closes any pooled connection that has been idle longer than 30000 ms, whether or not it has expired.

Other things to settle. The import block needs TimeUnit, ConnectionKeepAliveStrategy and DefaultConnectionKeepAliveStrategy. The header comment describes what httpClient assembles, so it gets a sentence about the keep-alive cap and the evictor, or it would no longer be accurate. The bean's name, type and parameters stay as they are. The request config, socket config and pool sizes are untouched, so any code injecting apacheHttpClient sees the same timeouts and limits as today. The only observable differences are that connections are closed sooner and that one background daemon thread belongs to the client.

A test should build the strategy and check three cases against a stub response: no header returns 30000, a short timeout is passed through unchanged, and a long timeout is capped at 30000. A context-level test can check that the built client closes without error, which shows the evictor thread is stopped with it. I do not plan to assert on real eviction timing, since it depends on the evictor's sleep interval and would make the test flaky.

@@ -3,6 +3,8 @@
  * defaultSSLContext supplies TLS, httpClientConnectionManager registers it for https beside plain
  * http and sizes the pool, and requestConfig supplies the timeouts that httpClient joins with the
  * manager. The soTimeout value is applied both as the socket default and in the request config.
+ * httpClient also caps how long a connection is kept alive and runs a background evictor that
+ * closes expired and idle pooled connections.
  */
 package cn.valritor.card.open.config;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -20,12 +23,14 @@
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.util.PublicSuffixMatcherLoader;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,16 @@
 public class HttpConfig {
     @Autowired
     private HttpProperties httpProperties;
+
+    /**
+     * 服务端未声明Keep-Alive时连接的保活时长，同时也是服务端声明值的上限（毫秒）
+     */
+    private static final long MAX_KEEP_ALIVE_MILLIS = 30000L;
+
+    /**
+     * 连接池中连接空闲超过该时长即由后台线程关闭（毫秒）
+     */
+    private static final long MAX_IDLE_MILLIS = 30000L;
 
     /**
      * 使用JDK默认证书和主机校验的TLS上下文
@@ -106,7 +121,22 @@
         // is defaultHttpRequestConfig.
         return HttpClients.custom().setConnectionManager(httpClientConnectionManager)
                 .setDefaultRequestConfig(requestConfig)
+                .setKeepAliveStrategy(keepAliveStrategy())
+                // Starts a background thread, stopped when the client is closed, that drops
+                // expired connections and those idle longer than MAX_IDLE_MILLIS.
+                .evictExpiredConnections()
+                .evictIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * 优先采用服务端Keep-Alive声明的时长，但不超过MAX_KEEP_ALIVE_MILLIS；未声明时使用MAX_KEEP_ALIVE_MILLIS
+     */
+    private ConnectionKeepAliveStrategy keepAliveStrategy() {
+        return (response, context) -> {
+            long keepAlive = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            return keepAlive > 0 ? Math.min(keepAlive, MAX_KEEP_ALIVE_MILLIS) : MAX_KEEP_ALIVE_MILLIS;
+        };
     }
 
     @Bean("defaultHttpRequestConfig")
